The start menu does nothing to stop repeated taps. Tapping "new drawing" twice, or tapping it and then the gallery, can open a screen twice or stack two screens. This can happen while the interstitial step is still deciding, or while the storage permission prompt is pending. The user also gets no sign that anything is happening during that wait. If the interstitial step never answers, the drawing screen never opens.

The menu should accept one navigation at a time and show that it is busy. New drawing should still open if the interstitial step stalls. The menu should be usable again once the user comes back.

Today `openNewDrawing` builds a `BooleanListener` and hands it to `showInterstitial`. When the interstitial is null, `showInterstitial` calls the listener straight away with false. Otherwise it waits for `showInterstitialIfLoaded` to report back. The drawing screen starts from inside that listener. Nothing records that a navigation is already under way. Each tap on the new-drawing control therefore produces its own listener and its own `startActivity`.

With no interstitial set up, two quick taps run the listener twice and open `DrawingActivity_` twice. With an interstitial, a second tap that lands before the ad covers the screen asks AdMob a second time. Both callbacks then open a drawing. `galleryButtonClicked` has the same gap: every tap issues a fresh permission request, and every granted answer starts `GalleryActivity_`.

The second weakness is the wait itself. The new drawing depends entirely on the AdMob callback arriving. If it never comes, the tap does nothing, and the spinner that `showMenu` hid at startup stays hidden, so the user sees no feedback at all.

I want a small navigation state machine inside the activity with three parts. The first is a pending flag that makes later taps no-ops. The second is a launched flag that records that the target screen has actually been started. The third is a token that goes up with every navigation, so a callback from an earlier navigation cannot open anything. While a navigation is pending, the menu is disabled and `progressBar` is shown. The menu comes back in `onResume` once the launched flag is set, which is when the user returns from the opened screen.

I considered simply disabling the clicked button and re-enabling it in the callback. That fails for two reasons. Clicks reach the activity through the generated `IntroActivity_` `onClick`, so a tap already queued can still call `openNewDrawing` directly. And the drawing and gallery taps have to lock each other out, not just themselves. The guard therefore lives in `beginNavigation`. It returns -1 while something is pending, and both entry points return early on that value. Disabling the views under `menuContainer`, walked recursively through `ViewGroup` children, is only visual feedback on top of that guard. The remove-ads buttons are probably inside `menuContainer` too, so they get disabled as well. That touches only their enabled state while a screen is opening. It changes nothing about when `refreshAds` shows or hides them, or about the purchase flow.

The fallback for a silent interstitial is a timeout on a main-looper `Handler`. `openNewDrawing` builds the `DrawingActivity_` intent before asking for the ad and arms the timeout with the current token. Whichever arrives first, the AdMob callback or the timeout, calls `completeNavigation(token, intent)`. That method refuses to act when nothing is pending, when the screen is already launched, or when the token differs. A late callback after the timeout has fired is therefore ignored, as is a callback from a navigation the user has since abandoned. I pick 5000 ms: it is long enough for a loaded ad to start showing and short enough that a stalled one does not feel broken.

The awkward case is the ad itself, because it is a separate activity. It pauses this one and resumes it on close. If the timeout kept running while the ad was visible, it could start the drawing screen underneath or on top of the ad. So `onPause` cancels the timeout but leaves `pendingNavigationIntent` in place. On `onResume`, if a navigation is still pending and not yet launched, and an intent is remembered, the timeout is armed again with the same token. The close callback then normally wins and cancels it. If the callback already ran before the resume, the launched flag is set, and the resume simply releases the menu.

The gallery path takes the lock without a timeout. The permission answer comes from the user, so there is nothing to time out, and `pendingNavigationIntent` stays null. That way the permission dialog's own pause and resume never arms a timer. A grant goes through `completeNavigation` with a `GalleryActivity_` intent. A refusal, including the missing-entry case that `Boolean.TRUE.equals` already covers, calls `releaseNavigation` before the toast, so the menu is usable again. To call those methods, the weak reference in that listener changes from `Activity` to `IntroActivity`. The `Activity` import stays, since nothing needs to remove it. One risk remains: if `PermissionsUtil` never reports an answer, the menu would stay locked. It probably always reports, but that still has to be checked.

The analytics event in `openNewDrawing` keeps its exact text and is still tracked every time the listener runs with the activity alive. That includes a late callback after the timeout has already opened the drawing. So the event still fires whether or not an ad was shown. What changes is that the screen opens only once, and the method's comment has to say that now. The opening comment of the class also gets a sentence about the lock and the fallback.

`onDestroy` cancels any armed timeout so the handler does not hold a queued runnable past the activity's life. The runnable itself holds the activity only through a `WeakReference`, matching how the other callbacks here are written. `releaseNavigation` also cancels the timeout, and `completeNavigation` cancels it before launching, so at most one runnable is ever queued.

Take a concrete case with the interstitial null and two taps ten milliseconds apart. Today the first tap calls the listener synchronously with false and starts `DrawingActivity_`. The second tap does the same, leaving two drawing screens stacked. With the new code, the first tap gets token 1, arms the timeout and calls the listener synchronously. `completeNavigation(1, intent)` cancels the timeout and starts the drawing. The second tap sees `navigationPending` true, gets -1 and returns. When the user backs out of the drawing, `onResume` sees `navigationLaunched` and releases the menu.

Second case: an interstitial exists but its callback never fires. Today nothing ever opens. With the new code, token 1 is pending, the spinner shows, and after 5000 ms the runnable calls `completeNavigation(1, intent)` and the drawing opens. If the callback turns up later with token 1, `navigationLaunched` is already true, so only the analytics event is tracked.

A test should pin down several things. A second `openNewDrawing` call while the first is pending starts nothing. A granted gallery response while a drawing navigation is pending cannot happen, because the gallery tap is refused. A denied permission re-enables every view under `menuContainer` and hides `progressBar`. The timeout opens the drawing exactly once, and a later callback with the same token does not open it again. A pause and resume cycle before the callback re-arms the timeout rather than dropping it. `onResume` after a launched navigation restores the menu before `refreshAds` runs.

@@ -5,6 +5,9 @@
  * hides every ad element, clears the interstitial, and then asks the App whether ads should show
  * and whether billing is supported to decide what to re-enable. New drawings open after an
  * interstitial step, and the gallery opens only after the storage read permission is granted.
+ * While either navigation is in flight the menu is disabled and the spinner shows, so repeated
+ * taps cannot open a screen twice; a new drawing opens anyway if the interstitial step does not
+ * answer in time, and the menu comes back when the activity resumes after the screen has opened.
  * Asynchronous callbacks hold the activity weakly and stop if it has gone.
  */
 package com.velteto.letsdraw.activities;
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +72,38 @@
     private AnalyticsManager analytics;
 
     /**
+     * How long a new drawing waits for the interstitial step before opening without it.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 5000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a menu tap until the activity resumes after the target screen has opened, or until
+     * the navigation is given up; while true, further menu taps are ignored.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True once startActivity has run for the pending navigation; the next onResume then releases
+     * the menu.
+     */
+    private boolean navigationLaunched;
+
+    /**
+     * Increases with every navigation, so a late callback from an earlier one cannot open a screen.
+     */
+    private int navigationToken;
+
+    /**
+     * The screen the timeout opens; kept across a pause so the timeout can be armed again on resume.
+     * Null when the pending navigation has no timeout.
+     */
+    private Intent pendingNavigationIntent;
+
+    private Runnable navigationTimeout;
+
+    /**
      * Without an interstitial, the listener gets false at once; otherwise it gets the wasShown
      * flag from AdMob's callback. A null listener is allowed and simply not called.
      */
@@ -97,6 +135,97 @@
     }
 
     /**
+     * Starts a navigation from the menu unless one is already in flight. Disables the menu and
+     * shows the spinner; returns the token the completing callback must pass back, or -1 when
+     * another navigation is still pending.
+     */
+    private int beginNavigation() {
+        if (navigationPending) {
+            return -1;
+        }
+        navigationPending = true;
+        navigationLaunched = false;
+        navigationToken++;
+        pendingNavigationIntent = null;
+        setMenuEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        return navigationToken;
+    }
+
+    /**
+     * Opens the target screen for the pending navigation. Does nothing for a stale token, when no
+     * navigation is pending or when the screen was already opened. The menu stays disabled until
+     * the next onResume.
+     */
+    private boolean completeNavigation(int token, Intent intent) {
+        if (!navigationPending || navigationLaunched || token != navigationToken) {
+            return false;
+        }
+        cancelNavigationTimeout();
+        navigationLaunched = true;
+        pendingNavigationIntent = null;
+        progressBar.setVisibility(View.GONE);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Gives up or finishes the pending navigation and makes the menu usable again.
+     */
+    private void releaseNavigation() {
+        cancelNavigationTimeout();
+        navigationPending = false;
+        navigationLaunched = false;
+        pendingNavigationIntent = null;
+        progressBar.setVisibility(View.GONE);
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Opens the given screen after NAVIGATION_TIMEOUT_MS unless the navigation completes first.
+     */
+    private void scheduleNavigationTimeout(final int token, final Intent intent) {
+        cancelNavigationTimeout();
+        pendingNavigationIntent = intent;
+        final WeakReference<IntroActivity> activityRef = new WeakReference<>(this);
+        navigationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                IntroActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.navigationTimeout = null;
+                    activity.completeNavigation(token, intent);
+                }
+            }
+        };
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops an armed timeout; pendingNavigationIntent is kept so onResume can arm it again.
+     */
+    private void cancelNavigationTimeout() {
+        if (navigationTimeout != null) {
+            navigationHandler.removeCallbacks(navigationTimeout);
+            navigationTimeout = null;
+        }
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        setViewTreeEnabled(menuContainer, enabled);
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Replaces the loading spinner with the menu, then offers the rating dialog.
      */
     private void showMenu() {
@@ -151,10 +280,18 @@
     }
 
     /**
-     * The listener ignores the result flag, so the drawing screen opens and the event is logged
-     * whether or not an ad was actually shown.
+     * Ignored while another navigation is pending. The listener ignores the result flag, so the
+     * event is logged whether or not an ad was actually shown; the drawing screen opens once, from
+     * the listener or from the timeout, whichever comes first.
      */
     void openNewDrawing() {
+        final int token = beginNavigation();
+        if (token < 0) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, DrawingActivity_.class);
+        scheduleNavigationTimeout(token, intent);
 
         final WeakReference<IntroActivity> activityRef = new WeakReference<IntroActivity>(this);
         BooleanListener listener = new BooleanListener() {
@@ -163,8 +300,7 @@
                 IntroActivity activity = activityRef.get();
                 if (activity != null) {
                     analytics.trackEvent("Interstitial Was Shown for IntroActivity", null);
-                    Intent intent = new Intent(activity, DrawingActivity_.class);
-                    activity.startActivity(intent);
+                    activity.completeNavigation(token, intent);
                 }
             }
         };
@@ -174,17 +310,22 @@
 
     /**
      * Opens the gallery only after the storage read permission is answered; rationale text is
-     * passed along for the permission prompt.
+     * passed along for the permission prompt. Ignored while another navigation is pending, and a
+     * refusal makes the menu usable again.
      */
     public void galleryButtonClicked() {
-
-        final WeakReference<Activity> activityRef = new WeakReference<>(this);
+        final int token = beginNavigation();
+        if (token < 0) {
+            return;
+        }
+
+        final WeakReference<IntroActivity> activityRef = new WeakReference<>(this);
 
         String whyPermissionIsRequired = getString(R.string.get_image_rational);
         PermissionsUtil.PermissionRequestListener listener = new PermissionsUtil.PermissionRequestListener() {
             @Override
             public void onPermissionResponse(Map<String, Boolean> permissionsMap) {
-                Activity activity = activityRef.get();
+                IntroActivity activity = activityRef.get();
                 if (activity == null) {
                     return;
                 }
@@ -193,8 +334,9 @@
                 Boolean didGet = permissionsMap.get(Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (Boolean.TRUE.equals(didGet)) {
                     Intent intent = new Intent(activity, GalleryActivity_.class);
-                    activity.startActivity(intent);
+                    activity.completeNavigation(token, intent);
                 } else {
+                    activity.releaseNavigation();
                     ToastUtil.showTextCenteredToast(getString(R.string.get_image_missing_permission), activityRef.get());
                 }
             }
@@ -341,6 +483,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelNavigationTimeout();
         super.onDestroy();
     }
 
@@ -348,6 +491,8 @@
     protected void onPause() {
         super.onPause();
         c.e.a.a_2.d(this);
+        // An interstitial covers this activity; the timeout must not open a screen while it shows.
+        cancelNavigationTimeout();
     }
 
     /**
@@ -359,6 +504,13 @@
         super.onResume();
         c.e.a.a_2.e(this);
 
+        // Back from an opened screen: release the menu. Still waiting: arm the timeout again.
+        if (navigationLaunched) {
+            releaseNavigation();
+        } else if (navigationPending && pendingNavigationIntent != null) {
+            scheduleNavigationTimeout(navigationToken, pendingNavigationIntent);
+        }
+
         refreshAds();
 
     }
